When a row in Album_Adapter08 shows only the placeholder background, nothing tells us why. The entry may have no picture address, the load may have failed, or the adapter may have been handed a different list than expected, and all three look the same. Please make these cases distinguishable from the device log. A failed role image load should always leave a warning with its address and the reason. List contents and rows without a picture should be reported only when debug logging is enabled for this adapter. What the rows display must not change.

In getView, each row first gets the placeholder background and an empty bitmap. Then one condition decides whether a load starts. If the item has an exinfo with a non-empty pic, displayImage is called with the address, the view and GlobalDefine.roleImageOption, and nothing more. Otherwise the row takes the else branch, where there is no URL. Neither path writes anything to the log, so a row stuck on the placeholder could be missing data or a broken download, and nothing here says which.

The same silence covers the list itself. The constructor stores pList, and setmList stores its argument and calls notifyDataSetChanged. If a screen shows fewer rows than expected, there is no trace of what the adapter received or of what it held before. That is the third cause I want to be able to rule out.

For failures I hand the image loader a listener as a fourth argument to displayImage. That is the only point where the actual failure type and cause are available; comparing the view's state later would be guesswork. I extend SimpleImageLoadingListener and override only onLoadingFailed, because cancellations are ordinary when rows are recycled and would bury the real problems. The listener keeps no row state, so a single static instance serves every row and a bind allocates nothing extra for it.

The failure message is one warning line holding the address, the failure type and the cause as text. I leave out the stack trace, since a page of broken images would otherwise fill the log. The address goes in whole because that is what someone needs in order to repeat the request. It also identifies the entry well enough without the listener having to know a position. A failing address is logged again each time its row is bound and the load fails again, which is right, because each line stands for a real attempt.

Missing pictures call for a different approach. The tempting place to log them is the else branch in getView, but a list view binds the same row many times while measuring and scrolling, so one bad entry would produce a stream of identical lines. I report them when the list arrives instead, in logList, which walks the list once, names each row without a picture and ends with a total. To make sure the report and the bind agree on what counts as having a picture, the condition moves into hasPic and both use it, with the same two checks as now.

Walking the list costs something, so logList returns at once unless Log.isLoggable says debug is on for the tag. That is off by default on Android and can be switched on with setprop for the tag, which the comment on TAG spells out. The failure warning is not gated, because it is rare and is the line most worth having from an ordinary device.

Take three items where the second is called Rose and has an empty pic, while the other two have addresses. Today the constructor stores them and says nothing. With debug on, it will write "Row 1 has no picture: Rose" and then "Created: 3 rows, 1 without a picture". If the third address then fails with an IO_ERROR, the present call leaves no line from this adapter, whereas the new one gives a warning starting "Role image failed:" with the address, "type=IO_ERROR" and the cause. The row looks the same in both cases.

A few edge cases matter. A null list gets its own message instead of a count. A null item must not make the diagnostic throw, so logList reports it and counts it as missing; getView still dereferences the item as it does now, so the bind behaves as before. A caller may also change its list in place and pass the same object again. The previous size can no longer be known then, and printing it would mislead, so setmList says the same list was set again. A list filled after construction without going through setmList will show its size only as it was at creation.

One thing still has to be checked elsewhere. Passing a listener per call takes precedence over any default loading listener set on the image loader. If the program installs one, this adapter's loads would no longer reach it. I think that is unlikely, but it deserves a search before merging.

A test should pin down that an item with a null exinfo and one with an empty pic are both counted as missing, that a null list and a list containing a null item can be passed to the constructor and setmList with debug on without throwing, and that setmList still notifies observers exactly once. For the listener, calling onLoadingFailed with an IO_ERROR reason and a null cause should yield a single warning and no exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,28 @@
 import com.evvenix.evvenix_viewtemplet_lib.R;
 import com.evvenix.viewtemplet.bean.AListViewOneBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class Album_Adapter08 extends BaseAdapter {
+    /**
+     * Debug lines appear only after "adb shell setprop log.tag.Album_Adapter08 DEBUG".
+     */
+    private static final String TAG = "Album_Adapter08";
+    /**
+     * Reports failed role image loads. It keeps no row state, so all rows share it. Cancelled
+     * loads are normal while scrolling and are not logged.
+     */
+    private static final SimpleImageLoadingListener sLoadLogger = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Role image failed: " + imageUri + ", type=" + failReason.getType()
+                    + ", cause=" + failReason.getCause());
+        }
+    };
+
     private Context mContext;
     private List<AListViewOneBean.AListViewOneItemBean> mList;
     /**
@@ -36,6 +55,7 @@
         mContext = pContxt;
         mList = pList;
         mInflater = LayoutInflater.from(mContext);
+        logList("Created");
     }
 
     @Override
@@ -64,8 +84,42 @@
     }
 
     public void setmList(List<AListViewOneBean.AListViewOneItemBean> mList) {
+        // A list changed in place by the caller no longer tells its previous size.
+        String source = this.mList == mList
+                ? "Same list set again" : "List replaced, had " + getCount() + " rows";
         this.mList = mList;
+        logList(source);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the size of the current list and every row that has no picture to load. Returns at once
+     * unless debug logging is on for the tag, so the list is not walked in normal use.
+     */
+    private void logList(String source) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (mList == null) {
+            Log.d(TAG, source + ": no list");
+            return;
+        }
+        int missing = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            AListViewOneBean.AListViewOneItemBean bean = mList.get(i);
+            if (bean == null) {
+                missing++;
+                Log.d(TAG, "Row " + i + " is null");
+            } else if (!hasPic(bean)) {
+                missing++;
+                Log.d(TAG, "Row " + i + " has no picture: " + bean.getName());
+            }
+        }
+        Log.d(TAG, source + ": " + mList.size() + " rows, " + missing + " without a picture");
+    }
+
+    private static boolean hasPic(AListViewOneBean.AListViewOneItemBean bean) {
+        return bean.getExinfo() != null && !TextUtils.isEmpty(bean.getExinfo().getPic());
     }
 
     @Override
@@ -83,8 +137,9 @@
         // the previous picture while the new one loads.
         mImg.setBackgroundResource(R.drawable.max_global_default_failed_ws);
         mImg.setImageBitmap(null);
-        if (bean.getExinfo() != null && !TextUtils.isEmpty(bean.getExinfo().getPic())) {
-            ImageLoader.getInstance().displayImage(bean.getExinfo().getPic(), mImg, GlobalDefine.roleImageOption);
+        if (hasPic(bean)) {
+            ImageLoader.getInstance().displayImage(bean.getExinfo().getPic(), mImg,
+                    GlobalDefine.roleImageOption, sLoadLogger);
         } else {
             // With no URL, cancelling stops a pending load started for an earlier item from
             // landing in this recycled view.
